The face warp filter is all or nothing. When an info with source points is queued and no capture is running, every vertex goes straight to its destination point, and otherwise the picture is drawn without any warp. An app therefore cannot offer a milder face shaping level, and switching shaping on or off makes the face jump.

Let callers set the warp strength per filter, from none to full, with out-of-range values clamped. Also let them ask for strength changes to spread over a given time in milliseconds. By default, drawing must stay at full strength with changes taking effect immediately.

In `drawSub` the vertex positions are `tex_points`, which is just another name for `map_points1`, the array returned by `_getDstWarpPoints`. The texture coordinates come from `deform`, which is the source array. Nothing sits between the two, so the mesh is always drawn at the full displacement that the detector computed. The only other outcome is the parent's drawing path, taken when the queue is empty, the source points are null or `capturing` is true. That is the whole range of control a caller has today.

The program runs two instances of this filter, one with `warpType` set to `filterWarpVideoInfo` and one set to `filterWarpMmcvInfo`, and both receive the same info. A strength that belongs to the instance is therefore more useful than a global one, because the two kinds of shaping can then be tuned separately. Both callers also assign `capturing`, but that flag means a photo is being taken, so it is the wrong thing to reuse as a shaping switch.

Scaling the displacement needs a rest position for each vertex, meaning the place where it would sit if the mesh did not distort anything. The source array provides it indirectly: a vertex is undistorted when it lands where its own texture coordinate points. Texture coordinates run from 0 to 1 and clip-space positions from -1 to 1, so the rest position of a coordinate is the coordinate times 2 minus 1. The drawn position is the rest position plus the strength times the distance from rest to destination.

This conversion assumes that the vertex shader passes positions through unchanged and that the detector delivers source points already normalised to 0..1. Both are probably true, since the arrays go directly into the position and texture coordinate attributes with no matrix set here, but they still have to be checked on a device. The check is easy: at a strength close to 0 the picture should look like the parent's output, neither flipped nor shifted. Blending the raw source and destination arrays without the conversion would be wrong, because they live in different ranges and the picture would shrink into one corner as the strength dropped.

I considered scaling the arrays inside `MMCVInfo` before the filter sees them, or overwriting the destination array in place. Both are worse. The same info goes to both filters, so changing its contents in one could leak into the other or into any other reader of the info. Writing the result into an array owned by the filter leaves the info untouched. Doing the blend in the shader would avoid the loop on the CPU, but it needs another attribute and a replacement for the inherited vertex shader, which is a lot of machinery for one multiplication per float.

A worked example shows the difference. Take a source point of (0.5, 0.25) and a destination of (0.1, -0.4). Today the vertex is placed at (0.1, -0.4), always. The rest position is (0, -0.5), so with a strength of 0.5 the new code places it at (0.05, -0.45), halfway there. With a strength of 1 the helper returns the destination array itself without touching the blend array, so the default path sends exactly the same floats as before and is not exposed to rounding.

At strength 0 the blended mesh would only reproduce the input, so I let `drawSub` go to `super.drawSub()` instead. That is the path already used when there is nothing to warp, and it does not depend on the rest position being exactly right. The test uses the strength of the current draw rather than the requested one, because during a fade towards 0 the mesh must keep being drawn until the fade has finished.

The gradual change needs a second value, the strength actually drawn, which moves towards the requested one. I measure it in time rather than in frames, because the frame rate of a camera preview varies with light and load, and a fixed step per frame would make the fade slower on slow devices. The duration is defined for a full change between 0 and 1, so a change from 1 to 0.5 takes half of it. That gives one constant speed and avoids storing a start value and a start time for each fade.

With a duration of 300, a drawn strength of 1 and a new request of 0, a draw that comes 33 ms after the previous one moves the strength down by 0.11, to 0.89. After nine such draws it is at about 0.01, and the tenth reaches 0 because the step is limited by the target. With the default duration of 0, the elapsed time is always at least the duration, so the request is applied on the next draw and the division never happens. A request that changes direction in the middle of a fade starts from the strength currently on screen, so there is no jump there either.

The step runs at the top of `drawSub`, before the choice of path. If it ran only in the warp branch, a fade would freeze while no face is detected or while `capturing` is set, and then finish visibly later. A filter that has not been drawn for longer than the duration goes directly to the requested strength, which is right, since nobody saw the old one. The first draw behaves the same way in practice, because the stored time starts at 0 and the clock counts from boot.

For the clock I use `SystemClock.elapsedRealtime()`. The `startTime` value that `drawSub` takes from `System.currentTimeMillis()` follows the wall clock, which the user or the network can set backwards, and a negative interval would push the strength the wrong way. Nothing in the method reads `startTime`, so the new call simply takes its place.

The requested strength and the duration are likely to be set from the UI thread while drawing happens on the GL thread, so both are volatile. The drawn strength, the time of the last draw and the blend array are used only while drawing and need no protection. The setters clamp: the strength to 0..1 and the duration to no less than 0. I do not allow strengths above 1, because stretching the displacement further than the detector intended could fold triangles over each other.

Two unusual inputs keep their present outcome. If the destination array is null, the helper passes the null on and the `tex_points!!` in the buffer code fails as it does now. If the two arrays differ in length, there is no reliable pairing of points, so the destination is used unscaled, as today; at strength 0 the parent still draws. The blend array always has the length of the destination, so the capacity check on `byteBufVer` sees the same size at any strength and no buffer is reallocated when the strength changes.

Tests should first pin the default: with the strength untouched, the positions equal the destination points exactly. Then come the midpoint example above, the clamping of -1 and 2, and the fade, with draws at known times checking the value part of the way through, the exact arrival at the target and a reversal in the middle. The helpers are private and the clock is read in `drawSub`, so such a test has to control the system clock and inspect `bufferVer`, with GL calls stubbed or a real context. The existing callers set only `warpType`, `capturing` and the info, so they compile unchanged and stay at full strength.

@@ -2,12 +2,15 @@
  * Warps the input texture by drawing a triangle mesh built from the first queued MMCVInfo. The
  * destination warp points become vertex positions, and the source warp points become texture
  * coordinates. warpType decides whether both arrays come from videoInfo or from the MMCVInfo's own
- * fields. Infos are queued by setMMCVInfo and emptied after every drawSub. When there is no info,
- * no source points, or capture is on, drawing falls back to the parent filter.
+ * fields. warpStrength scales how far the vertices move away from the undistorted picture, and
+ * warpFadeMillis spreads a change of that strength over time. Infos are queued by setMMCVInfo and
+ * emptied after every drawSub. When there is no info, no source points, capture is on, or the
+ * strength has reached 0, drawing falls back to the parent filter.
  */
 package com.seltezo.hdcamera.media.filter
 
 import android.opengl.GLES20
+import android.os.SystemClock
 import com.core.glcore.cv.MMCVInfo
 import com.momo.mcamera.mask.FaceDetectFilter
 import com.momo.mcamera.mask.Sticker
@@ -60,6 +63,36 @@
     var bufferTex: FloatBuffer? = null
     var byteBufTex: ByteBuffer? = null
 
+    /**
+     * How much of the warp is drawn. 1 uses the destination warp points as they are, 0 leaves the
+     * picture undistorted, and values in between place each vertex proportionally between the two.
+     * Values outside 0..1 are clamped.
+     */
+    @Volatile
+    var warpStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Time in milliseconds that a full change of warpStrength, from 0 to 1 or back, takes on
+     * screen. Smaller changes take proportionally less. 0 applies a new strength on the next draw.
+     */
+    @Volatile
+    var warpFadeMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Strength of the current draw; it trails warpStrength while a fade is running
+    private var drawnStrength = 1f
+
+    // Time of the latest draw, 0 before the first one
+    private var lastDrawTime = 0L
+
+    // Vertex positions of a partial warp, reallocated only when the point array length changes
+    private var blendedPoints = FloatArray(0)
+
 
     var warpType = FilterWarpType.filterWarpVideoInfo                  //取哪个接口数据
 
@@ -85,11 +118,35 @@
         return null
     }
 
+    /**
+     * Vertex positions for the current strength. At full strength this is the destination array
+     * itself. Arrays of different length cannot be paired point by point, so the destination is
+     * then used unscaled. The arrays of the MMCVInfo are never written to.
+     */
+    private fun _getPositionPoints(src: FloatArray, dst: FloatArray?): FloatArray? {
+        if (dst == null || dst.size != src.size || drawnStrength >= 1f) {
+            return dst
+        }
+        if (blendedPoints.size != dst.size) {
+            blendedPoints = FloatArray(dst.size)
+        }
+        for (i in dst.indices) {
+            // Source points are texture coordinates in 0..1, while positions are in -1..1. The
+            // vertex is undistorted when it sits at its own texture coordinate.
+            val rest = src[i] * 2f - 1f
+            blendedPoints[i] = rest + (dst[i] - rest) * drawnStrength
+        }
+        return blendedPoints
+    }
+
     public var capturing = false // 拍照时就不执行这里的美型了
 
     override fun drawSub() {
-        val startTime = System.currentTimeMillis()
-        if (mvpLists.size > 0 && _getSrcWarpPoints(mvpLists[0]) != null && !capturing) {
+        // Runs on every draw, so a fade also moves on while the parent does the drawing.
+        _stepStrength(SystemClock.elapsedRealtime())
+        // At strength 0 the mesh would only reproduce the input, so the parent draws it.
+        if (mvpLists.size > 0 && _getSrcWarpPoints(mvpLists[0]) != null && !capturing
+                && drawnStrength > 0f) {
             val drawTime = System.currentTimeMillis()
             GLES20.glViewport(0, 0, width, height)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
@@ -111,10 +168,10 @@
             // floats give 6 triangles and 18 vertices drawn.
             val tri_count = deform_points.size / 6
             val map_points1 = _getDstWarpPoints(mvpLists[0])
-            val tex_points = map_points1
+            val tex_points = _getPositionPoints(deform_points, map_points1)
             val deform = deform_points
 
-            // Vertex positions come from the destination warp points
+            // Vertex positions come from the destination warp points, scaled by the strength
             if (byteBufVer == null || byteBufVer!!.capacity() != tex_points!!.size * 4) {
                 byteBufVer = ByteBuffer.allocateDirect(tex_points!!.size * 4)
                 byteBufVer!!.order(ByteOrder.nativeOrder())
@@ -154,6 +211,29 @@
         clearPoints()
     }
 
+    /**
+     * Moves drawnStrength towards warpStrength by the share of warpFadeMillis that has passed since
+     * the latest draw. When the whole fade time has passed, or no fade is set, the requested
+     * strength is taken over at once.
+     */
+    private fun _stepStrength(now: Long) {
+        val target = warpStrength
+        val fade = warpFadeMillis
+        val elapsed = now - lastDrawTime
+        lastDrawTime = now
+        if (elapsed >= fade) {
+            drawnStrength = target
+            return
+        }
+        val step = elapsed.toFloat() / fade
+        // The target limits the step, so a fade ends exactly on the requested strength.
+        drawnStrength = if (target > drawnStrength) {
+            Math.min(target, drawnStrength + step)
+        } else {
+            Math.max(target, drawnStrength - step)
+        }
+    }
+
     override fun setMMCVInfo(infos: MMCVInfo?) {
         // Null infos are ignored, leaving the queue empty so the next draw falls back to the
         // parent.
